The direct checks of the cuff controller cover a single case: one ordinary reading, requested before the cuff connects. They ignore failure reports and would not notice a reading reported twice. We want them to show that such a request gets exactly one answer, either the cuff's own numbers for more than one pressure or a failure with no reading. They should also show that a cuff which merely connects is not taken as measured. The screen test for a failed measurement should confirm that the user stays on the measuring screen.

The controller test at the end of this class builds a controller by hand, calls `measure()` while no cuff is connected, then lets the device SDK announce one. Its listener writes the three numbers of a success into an `int[3]`, and the test compares that array with 120, 80 and 66. That covers the promise in the test's name, but very little of what the listener can be told.

The weakness lies in the listener. `onMeasurementFail` and `onConnectingFailed` have empty bodies, so a controller that reports a reading and also an error passes. The success callback overwrites the same three slots each time, so two identical reports look the same as one. The array says what arrived last and nothing about how many answers came.

Take the present input of 40, 80 and 66. If the controller calls the success callback twice, the array holds 120, 80, 66 after the first call and the same after the second, and `assertArrayEquals` is satisfied. If every report is kept in a list instead, the list has two entries, and a check for a size of one fails. That matters because whoever listens probably stores each success, so a doubled report could become a doubled record.

Now take a cuff built with `null`, which the class already uses to stand for a cuff that has no reading to give. With the present listener the array stays at 0, 0, 0 and the failure goes into an empty method. The same zeros appear if the controller never answers at all, so the array cannot tell a reported failure from silence. With failures recorded, the expected outcome is one error and no readings.

I therefore want the listener to record rather than overwrite: a list of readings, a list of errors and a count of failed connections. These can be plain instance fields of the test class. JUnit creates a new instance of the class for every test method, so each test starts with empty lists and a zero count, and no reset step is needed.

The alternative is to copy the anonymous listener into each new test, as the present test does with its own. With four controller tests that would mean four nearly identical blocks, and an empty callback in any of them would bring back the blind spot. One helper that builds the recording controller keeps the callbacks in a single place. I keep the listener as an anonymous class inside that helper, because that is how the type is already used here, and a separate named class would gain nothing.

Connecting the cuff is the other step the controller tests share, so it gets a small helper that announces a cuff with the given result and then idles the main looper. Idling belongs with it, because the reports are handled on that looper and a check made earlier could read an empty list. I leave the screen tests' own connection calls alone: they broadcast the Bluetooth link before connecting and idling, and rewriting them would serve no purpose here.

The existing test keeps its scenario and its numbers. It still asks before the connection and still expects 120, 80 and 66. It becomes stricter in three respects: there must be exactly one reading, no error and no failed connection. Those checks go into a shared assertion, because the second reading needs the same ones.

A second reading is worth having because one sample cannot show that the numbers follow the cuff. A controller that always reported 120, 80 and 66 would pass today. The present sample fits a simple rule: the first value is added to the second to give the systolic pressure, and the other two pass through, since 40 plus 80 is 120. For 55, 95 and 72 that rule gives 150, 95 and 72. The rule is my inference from the one sample, so it still has to be checked against the controller, but no other simple rule suggests itself.

The failure case at controller level checks counts and not the kind of error. Which kind applies to a cuff without a reading is the controller's business, and I would be guessing at a constant if I named one. One error, no reading and no failed connection is what the case needs to establish: the cuff did connect, so a connection failure would be a wrong answer as well.

The last controller case never calls `measure()`. It builds the controller, connects a cuff that does have a reading, and expects neither a reading nor an error. This matters to the person wearing the cuff, since a measurement should start only when asked for. The check may hold trivially if the controller does not listen until its first request, but it still guards against a later change that starts measuring on connection. I make no claim there about connection failures, because they are not what the case is about.

The screen test for a failed measurement already checks the dialog text and that the number of stored readings has not changed. It does not say whether the screen has closed or moved on. A failure that showed the right dialog and then finished the activity, or opened the next one, would satisfy those two checks. Asserting that the activity is not finishing and that it has started no other activity closes that gap, and this is the same rule seen from the user's side: a failure is never treated as a result.

One limit concerns time. The helper idles the looper without advancing its clock, so work posted with a delay, such as a connection timeout if there is one, does not run. The zero count of failed connections therefore means that none is reported straight away, not that none could ever follow. That is enough for a cuff which connects at once, and testing a timeout would need knowledge of its length.

Two smaller things follow. The comment at the top of the class speaks of one last test and one thing it checks, which stops being true, so it has to describe the group. The recorded lists need `ArrayList`, and the screen checks need `assertFalse` and `assertNull`. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,14 +3,17 @@
  * grants permissions, sets a device id and bonds one cuff. Each screen test then opens the measure
  * screen, simulates the Bluetooth link and the SDK's connection, and taps through the flow's
  * button, idling the main looper so that posted work runs. The tests check the headline at each
- * step, what reaches the data store and which screen comes next. The last test drives
+ * step, what reaches the data store and which screen comes next. The last tests drive
  * IHealthBP5Controller directly to check that a measure request made before the connection is
- * still answered.
+ * still answered, exactly once, with the cuff's numbers or with a failure, and that a connection
+ * alone reports no measurement.
  */
 package com.solveren.wlc.bloodpressure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,18 @@
     private static final String CUFF_MAC = "8C:DE:52:00:00:01";
 
     private Application app;
+
+    /**
+     * Every reading a recording controller reports, as systolic, diastolic and heart rate.
+     */
+    private final List<int[]> reportedReadings = new ArrayList<>();
+
+    /**
+     * Every measurement error a recording controller reports.
+     */
+    private final List<IHealthBP5Controller.BluetoothMeasurementError> reportedErrors = new ArrayList<>();
+
+    private int connectingFailures;
 
     @Before
     public void phoneWithPairedCuff() {
@@ -84,6 +100,46 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a controller whose reports are all kept in this test's fields, so that a test can
+     * check how many there were as well as what they said.
+     */
+    private IHealthBP5Controller recordingController() {
+        // A bare activity is enough here, because the controller is used without the measure
+        // screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new IHealthBP5Controller(activity, new IHealthBP5Controller.BP5Listener() {
+            public void onConnected() { }
+            public void onMeasurementSuccess(int systolic, int diastolic, int heartRate) {
+                reportedReadings.add(new int[] {systolic, diastolic, heartRate});
+            }
+            public void onMeasurementFail(IHealthBP5Controller.BluetoothMeasurementError error) {
+                reportedErrors.add(error);
+            }
+            public void onConnectingFailed() {
+                connectingFailures++;
+            }
+        }, new IHealthBP5Connector(app), new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Connects a cuff with the given result, or null for none, and runs what that sets off.
+     */
+    private static void connectCuff(int[] result) {
+        DeviceManager.getInstance().deviceConnected(CUFF_MAC, "BP5", new BPControl(result));
+        idle();
+    }
+
+    /**
+     * Checks that the recording controller reported this reading once and nothing went wrong.
+     */
+    private void assertOnlyReported(int systolic, int diastolic, int heartRate) {
+        assertEquals(1, reportedReadings.size());
+        assertArrayEquals(new int[] {systolic, diastolic, heartRate}, reportedReadings.get(0));
+        assertEquals(0, reportedErrors.size());
+        assertEquals(0, connectingFailures);
     }
 
     @Test
@@ -151,31 +207,49 @@
         TextView dialogText = ShadowDialog.getLatestDialog().findViewById(R.id.fullscreen_dialog_text);
         assertEquals(screen.getString(R.string.blood_pressure_error_body_measurement_issue), String.valueOf(dialogText.getText()));
         assertEquals(storedBefore, DataStore.getInstance(app).actions().query().byType(BloodPressureAction.class).fetchAll().size());
+        // The user stays on this screen: it neither closes nor opens another one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         controller.destroy();
     }
 
     @Test
     public void measuringBeforeTheCuffConnectsReportsTheReadingOnceItConnects() {
-        // A bare activity is enough here, because the controller is used without the measure
-        // screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Filled by the success callback; it stays all zeros if that callback never runs.
-        int[] reported = new int[3];
-        IHealthBP5Controller bp5 = new IHealthBP5Controller(activity, new IHealthBP5Controller.BP5Listener() {
-            public void onConnected() { }
-            public void onMeasurementSuccess(int systolic, int diastolic, int heartRate) {
-                reported[0] = systolic;
-                reported[1] = diastolic;
-                reported[2] = heartRate;
-            }
-            public void onMeasurementFail(IHealthBP5Controller.BluetoothMeasurementError error) { }
-            public void onConnectingFailed() { }
-        }, new IHealthBP5Connector(app), new Handler(Looper.getMainLooper()));
+        IHealthBP5Controller bp5 = recordingController();
         // measure() is called while no cuff is connected; the connection that follows must still
         // produce the reading.
         bp5.measure();
-        DeviceManager.getInstance().deviceConnected(CUFF_MAC, "BP5", new BPControl(new int[] {40, 80, 66}));
-        idle();
-        assertArrayEquals(new int[] {120, 80, 66}, reported);
+        connectCuff(new int[] {40, 80, 66});
+        assertOnlyReported(120, 80, 66);
+    }
+
+    @Test
+    public void measuringAnElevatedPressureReportsThatCuffsNumbers() {
+        IHealthBP5Controller bp5 = recordingController();
+        bp5.measure();
+        // All three values differ from the ordinary reading, so fixed numbers cannot pass both
+        // tests. The systolic pressure is the first value on top of the second.
+        connectCuff(new int[] {55, 95, 72});
+        assertOnlyReported(150, 95, 72);
+    }
+
+    @Test
+    public void measuringWithACuffThatHasNoReadingReportsOneFailureOnly() {
+        IHealthBP5Controller bp5 = recordingController();
+        bp5.measure();
+        connectCuff(null);
+        assertEquals(1, reportedErrors.size());
+        assertEquals(0, reportedReadings.size());
+        // The cuff did connect, so the failure must not be reported as a connection problem.
+        assertEquals(0, connectingFailures);
+    }
+
+    @Test
+    public void connectingWithoutAMeasureRequestReportsNoMeasurement() {
+        recordingController();
+        // The cuff has a reading to give, but nobody has asked for it.
+        connectCuff(new int[] {40, 80, 66});
+        assertEquals(0, reportedReadings.size());
+        assertEquals(0, reportedErrors.size());
     }
 }
